Losing Bluetooth in the middle of pairing does not pause anything. If Bluetooth is switched off while the screen is searching, connecting or registering, every scan, connect or register failure immediately starts another scan on the dead adapter. The user sees a dialog, but nothing resumes when Bluetooth comes back on. The bind only ends when the overall timeout expires, and then it reports that the device could not be reached.

Pairing should hold while Bluetooth is off, without retrying. It should pick up again from the search step, with a fresh time window, once Bluetooth is back on. If Bluetooth stays off until the deadline, the bind should still fail as it does today.

The screen drives pairing through BleModel callbacks. The handler's MSG_WHAT_START_BLE branch shows the search step, restarts the 90-second timeout and calls scan with retry count 0. After that, onRegisterFail, onConnectFail and onScanFail each do the same thing: destroyBle, then scan again with ++registerCount. Nothing in those three paths looks at whether the adapter is on.

The Bluetooth status callbacks do almost nothing. bleTurnedOn only logs. bleTurnedOff shows an AlertBabyDialog whose option 0 disables and re-enables Bluetooth. The pairing itself is left alone, so any failure that arrives while the adapter is off triggers another scan. With Bluetooth off, that scan probably fails straight away, which feeds onScanFail again. The retry loop keeps spinning, and the counter keeps growing, until MSG_WHAT_PAIRING_TIMEOUT fires.

Take a concrete case. The user taps the button, the search starts, and ten seconds later they turn Bluetooth off. Today the dialog appears, and scans go out with counts 1, 2, 3 and so on against a disabled adapter. Say the user turns Bluetooth back on at the thirtieth second. The loop may pick up a scan again, but only by luck, and the window is whatever is left of the original 90 seconds. If they never turn it on, handleBindTimeout calls bindFail at the ninetieth second. Because bleConnected is still false, the screen says it could not connect.

I want two things. First, while Bluetooth is off and the pairing still needs the link, no rescans. Second, when Bluetooth returns, a clean restart of the search step. For that I need to know whether the pairing currently depends on the link, and whether it is currently held.

The link is needed from the moment MSG_WHAT_START_BLE runs until onRegisterSuccess. onRegisterSuccess already tears the session down and hands off to the delayed bindSuccess, which only talks to the server. After that point, turning Bluetooth off should change nothing but show the existing dialog. So I add a blePairingActive flag:
- set to true in the MSG_WHAT_START_BLE branch;
- cleared in onRegisterSuccess;
- cleared in bindFail, since the screen then waits for the user to tap retry.

I also add a pausedForBluetoothOff flag, which is set only while blePairingActive is true.

The three identical failure branches become one private helper, rescanAfterFailure. It still calls destroyBle first, as they do now. Then:
- If pairing is already paused, it returns.
- If BleManager reports the adapter disabled, it pauses instead of scanning.
- Otherwise it scans with ++registerCount, exactly as today.

Checking isBlueEnable here, and not only relying on bleTurnedOff, matters. A failure callback may well arrive before the broadcast does. BleManager.isBlueEnable is already used in checkBlePermission, so nothing new is pulled in.

Pausing lives in pauseForBluetoothOff. It does nothing unless blePairingActive is true and the pairing is not already paused. It sets pausedForBluetoothOff before calling destroyBle. I order it that way on purpose. If destroyBle reported a connect failure synchronously, that callback would re-enter rescanAfterFailure, and without the flag already set it could recurse back into the pause. The helper also stops the pairing animation, so the screen no longer looks busy. It leaves the current step on screen. I considered a new view state in handleViewStatus. I decided against it because there is no suitable existing text for a held state, and inventing resources is out of scope.

bleTurnedOff calls pauseForBluetoothOff when blePairingActive is true, then shows the same dialog as before. The dialog's option 0 still disables and re-enables Bluetooth. That re-enable now naturally leads into the resume path.

bleTurnedOn resumes when pausedForBluetoothOff is set. It clears the flag, restarts the animation and calls enterSearch. enterSearch posts MSG_WHAT_START_BLE, so the existing search step, the fresh 90-second window and the scan with count 0 all come from the one place that already does them.

I considered resuming with scan and ++registerCount directly in bleTurnedOn. Going through the handler is better. It keeps the UI step and the timeout restart consistent with a first start, and it runs on the main looper.

The timeout is deliberately left pending during the pause. If the user never turns Bluetooth back on, the original deadline still runs handleBindTimeout and bindFail. bindFail clears both flags, so a later bleTurnedOn does nothing and the retry button stays in charge. That keeps the task's requirement that a Bluetooth outage lasting past the deadline still fails as today. I did not pause the countdown, because that could leave the screen stuck forever on a search step with nothing happening.

There is an interaction with the enable request launched from checkBlePermission. When the user accepts, bleOpenLauncher's callback calls enterSearch, and the adapter broadcast also calls bleTurnedOn. pausedForBluetoothOff is false at that moment, because the pairing never started, so bleTurnedOn stays a log line. No second scan is posted.

The MSG_WHAT_START_BLE branch also clears pausedForBluetoothOff, so any path into a fresh search leaves no stale hold behind. Late failure callbacks after bindFail still behave as they do now while Bluetooth is on. With Bluetooth off, rescanAfterFailure now just skips a scan that could not work: pauseForBluetoothOff returns early because blePairingActive is false.

Walking the example again under the new code: at the tenth second Bluetooth goes off. The session is torn down, pairing is held, the animation stops and the dialog appears. No scans go out. At the thirtieth second Bluetooth comes back. The search step is shown again and the timeout is pushed to the 120th second. The scan goes out with count 0. If Bluetooth instead stays off, the original deadline still fails the bind at the ninetieth second, with the "unable to connect" text because bleConnected is false.

Comments need mending in a few places:
- the file header, which says every failure starts a new scan;
- the retry comments in onRegisterFail, onConnectFail and onScanFail;
- the start-branch comment, which now also covers resuming;
- bindFail, which now clears the hold.

A test should pin down several behaviours:
- With the adapter reported off, onScanFail, onConnectFail and onRegisterFail start no scan.
- bleTurnedOff during search stops scanning, and bleTurnedOn afterwards posts exactly one start with count 0 and a new timeout.
- bleTurnedOff after onRegisterSuccess does not pause or restart anything.
- A timeout during the pause ends in the failure state, and a later bleTurnedOn does not start a scan.
- Accepting the system enable prompt before pairing results in a single scan.

@@ -3,7 +3,9 @@
  * the server. Tapping the bind button checks Bluetooth permissions, asks the user to turn
  * Bluetooth on if it is off, then posts MSG_WHAT_START_BLE to the main-looper handler, which
  * starts a scan through BleModel. BleModel callbacks move the screen through search, connect and
- * register steps, and every failure in these steps starts a new scan. After registration the
+ * register steps, and every failure in these steps starts a new scan while Bluetooth is on. If
+ * Bluetooth goes off before registration, pairing is held and resumes from the search step once
+ * Bluetooth is back on. After registration the
  * device is bound on the server, linked to the child, and the profile, device list and child list
  * are refreshed before the rename screen opens. Each step restarts a single 90-second timeout, and
  * the bind fails if it runs out.
@@ -118,6 +120,16 @@
     String deviceId;
     //当前的设备是否连接成功
     private boolean bleConnected;
+    /**
+     * True from the moment a scan starts until registration succeeds or the bind fails, that is,
+     * while the pairing still needs the Bluetooth link.
+     */
+    private boolean blePairingActive;
+    /**
+     * True while pairing is held because Bluetooth went off. Scanning resumes from the search step
+     * when Bluetooth comes back on, unless the 90-second timeout has ended the bind first.
+     */
+    private boolean pausedForBluetoothOff;
 
     /**
      * 启动Activity
@@ -322,6 +334,9 @@
         // bindSuccess runs 1.5 s later on the handler, while the Bluetooth session is torn down
         // right away on the next line. The server calls do not need the link.
         handler.postDelayed(() -> bindSuccess(deviceMac, deviceId, deviceInitType, mac, version, retain), 1500);
+        // From here the pairing no longer needs Bluetooth, so turning it off pauses nothing.
+        blePairingActive = false;
+        pausedForBluetoothOff = false;
         //解绑注册
         BleModel.getInstance().destroyBle();
     }
@@ -329,12 +344,10 @@
     @Override
     public void onRegisterFail() {
         Log.i(TAG, "onRegisterFail: 蓝牙设备注册失败");
-        // A failed registration tears down the session and scans again with the next retry count.
-        // The 90-second timeout is not restarted here, so retries still end at the overall
-        // deadline.
-        BleModel.getInstance().destroyBle();
-        //扫描
-        BleModel.getInstance().scan(deviceType, deviceSubType, ++registerCount);
+        // A failed registration tears down the session and scans again with the next retry count,
+        // unless Bluetooth is off. The 90-second timeout is not restarted here, so retries still
+        // end at the overall deadline.
+        rescanAfterFailure();
     }
 
     @Override
@@ -359,28 +372,38 @@
     public void onConnectFail() {
         Log.i(TAG, "onConnectFail: 蓝牙设备连接失败");
         // Same recovery as a failed registration: tear down, then scan again with the next retry
-        // count.
-        BleModel.getInstance().destroyBle();
-        //扫描
-        BleModel.getInstance().scan(deviceType, deviceSubType, ++registerCount);
+        // count unless Bluetooth is off.
+        rescanAfterFailure();
     }
 
     @Override
     public void onScanFail(int scanFailCode) {
         // Runs the interface's default handling before tearing down and rescanning with the next
-        // retry count.
+        // retry count. A scan that failed because Bluetooth is off pauses pairing instead.
         IBLEConnectCallback.super.onScanFail(scanFailCode);
-        BleModel.getInstance().destroyBle();
-        BleModel.getInstance().scan(deviceType, deviceSubType, ++registerCount);
+        rescanAfterFailure();
     }
 
     @Override
     public void bleTurnedOn() {
         Log.i(TAG, "bleTurnedOn: " + "UI层收到了蓝牙打开");
+        // Resumes a pairing that Bluetooth going off interrupted. The search step starts over with
+        // a fresh 90-second window and retry count 0.
+        if (pausedForBluetoothOff) {
+            Log.i(TAG, "bleTurnedOn: 蓝牙恢复,继续配对");
+            pausedForBluetoothOff = false;
+            img_videoDrawable.start();
+            enterSearch();
+        }
     }
 
     @Override
     public void bleTurnedOff() {
+        // Pairing that still needs the Bluetooth link is held until Bluetooth is back on, so the
+        // failure callbacks do not keep rescanning with the adapter off.
+        if (blePairingActive) {
+            pauseForBluetoothOff();
+        }
         // If the user picks option 0, Bluetooth is disabled and then enabled again. Any other
         // choice just closes the dialog.
         new AlertBabyDialog(this, (i) -> {
@@ -389,6 +412,39 @@
                 CentralManager.getInstance().enableBluetooth();
             }
         }).builderTurnoffBluetooth().show();
+    }
+
+    /**
+     * Tears down the session and scans again with the next retry count. When pairing is already
+     * held, or the adapter is off, no scan is started, and an active pairing is held until
+     * Bluetooth comes back on.
+     */
+    private void rescanAfterFailure() {
+        BleModel.getInstance().destroyBle();
+        if (pausedForBluetoothOff) {
+            return;
+        }
+        if (!BleManager.getInstance().isBlueEnable()) {
+            Log.i(TAG, "rescanAfterFailure: 蓝牙已关闭,暂停配对");
+            pauseForBluetoothOff();
+            return;
+        }
+        //扫描
+        BleModel.getInstance().scan(deviceType, deviceSubType, ++registerCount);
+    }
+
+    /**
+     * Holds an active pairing while Bluetooth is off. The pending timeout is left in place, so the
+     * bind still fails at the deadline if Bluetooth never comes back.
+     */
+    private void pauseForBluetoothOff() {
+        if (!blePairingActive || pausedForBluetoothOff) {
+            return;
+        }
+        // Set before tearing down, so a failure reported during destroyBle does not pause again.
+        pausedForBluetoothOff = true;
+        BleModel.getInstance().destroyBle();
+        img_videoDrawable.stop();
     }
 
     //注册成功后上报绑定信息
@@ -521,7 +577,10 @@
                         }, Throwable::printStackTrace);
             } else if (msg.what == MSG_WHAT_START_BLE) {
                 // Shows the search step and starts the first 90-second window before the first
-                // scan, which uses retry count 0.
+                // scan, which uses retry count 0. Resuming after Bluetooth comes back on also
+                // lands here.
+                blePairingActive = true;
+                pausedForBluetoothOff = false;
                 handleViewStatus(2593);//开始连接蓝牙
                 reCountdownTimeout();
                 //扫描设备
@@ -542,7 +601,9 @@
     //绑定失败
     final void bindFail() {
         // Tears down Bluetooth and shows the retry state. Scanning starts again only when the user
-        // taps the button.
+        // taps the button, so a held pairing is dropped and Bluetooth coming back does not resume it.
+        blePairingActive = false;
+        pausedForBluetoothOff = false;
         BleModel.getInstance().destroyBle();
         handleViewStatus(164);
     }
